The NBT readers only check whether a key exists, not what kind of tag it holds. If an item or entity has a string under "level", reading it as an int gives 0 instead of null. An int read as a string gives an empty string. So the promise that null keeps a missing key apart from 0, "" or false breaks as soon as a key holds the wrong type. Readers should return null when the key is missing or holds a different type. Numeric reads should keep accepting any number tag. The six readers also repeat the same compound-loading code, which should live in one place.

Every reader in this adapter follows the same pattern. It gets a compound, either from `CraftItemStack.asNMSCopy(item).getTag()` or by letting the entity handle fill a fresh `NBTTagCompound` through `c`. It then runs `hasKey(tag) ? getX(tag) : null`. The header comment says this keeps a missing key apart from 0, an empty string or false, and for a truly missing key that holds.

The trouble is that `hasKey` answers only whether something is stored under the name, not what it is. The typed getters on the server's compound probably do not throw on a mismatch. They return a default when the tag under the key is the wrong kind: 0 for `getInt`, "" for `getString`, and false for `getBoolean`, which reads a byte. The result is the very ambiguity the null return was meant to prevent.

Take an item whose tag is {level:"high"}. Today `readNBTInt(item, "level")` passes the null test and the `hasKey` test, then returns `getInt("level")`, which comes back as 0. A caller cannot tell that from a real zero. Now take an entity whose saved data holds an int 5 under "owner". Today `readNBTString(entity, "owner")` returns "". With the type check in place, both calls return null.

The compound class already answers the type question through `hasKeyOfType(String, int)`. Checking the type before calling the getter is the smallest way to make the readers honest.

Two type ids matter. A string tag is 8. For numbers, the id 99 matches any numeric tag: byte, short, int, long, float or double. I choose 99 for both `readNBTInt` and `readNBTBoolean`, not the exact int id 3 or byte id 1, because today the getters convert between numeric kinds. An item holding {a:1b} read through `readNBTInt` gives 1 now and must still give 1. A flag stored as an int should still read as a boolean the way `getBoolean` already interprets it. Narrowing to exact ids would turn those working reads into nulls, which callers did not ask for. So the change rejects only cross-family mismatches: string against number. I keep the ids as two named constants so the magic numbers are not scattered over six call sites.

Alongside the type check, the six reader bodies are mostly the same copy-paste. Each item reader builds its own NMS copy and pulls the tag. Each entity reader casts, gets the handle, builds a compound and calls `c`. I move these into two private helpers, one returning the item's compound (possibly null) and one returning the entity's filled compound. A third private helper does the null-safe typed key test, so the item readers' null guard and the entity readers' plain check become one call. The guard that the current comment insists must come before `hasKey` now lives once in the helper, with its reason attached.

`applyNBT(Entity)` does the same cast, handle and `c` sequence to get the compound it edits, so it can use the entity helper as well. It still casts to `CraftEntity` first. An entity that is not a `CraftEntity` still throws `ClassCastException` at the same point. The method still hands the edited compound to the handle's `f` and returns the same `craftEntity`. The comment about the compound there needs rewording. It currently says the compound "starts empty", which described the local `new NBTTagCompound()` but no longer reads well once the compound comes back from the helper already filled. I state what matters instead: applyTags overwrites keys that `c` wrote out.

I leave `applyNBT(ItemStack)` alone. It writes values rather than reading them, and it already merges into an existing tag correctly.

Some edge cases. An item with no tag at all still gives null from every reader, because the helper returns null for it and the typed test checks for null before touching the compound. An air or otherwise odd stack behaves as before, since `asNMSCopy(item).getTag()` is the same call chain the readers make today. An entity reader on a key that `c` never writes still returns null. On the entity side, a key holding a compound or list tag now also gives null for all three readers. Today it would give 0, "" or false.

Callers obtain this adapter through the version switch that returns `new NBTAdapter_v1_8()`. Its public methods keep their signatures and the class keeps its name, so nothing at that construction site changes. The one behaviour a caller can notice is that mismatched types now give null where they gave 0, "" or false. The header comment has to say so, because it currently promises null only for an absent key.

A test should pin down several cases. A string under a key must read as null through `readNBTInt` and `readNBTBoolean`, and as the string through `readNBTString`. An int under a key must read as null through `readNBTString` and keep its value through `readNBTInt`. A byte 1 set with `setBoolean` must still read as true through `readNBTBoolean` and as 1 through `readNBTInt`, which shows the numeric widening survives. The same pairs should run against an entity's saved data. An item with no tag must give null for all three readers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named int, string and boolean NBT values on Bukkit item stacks and entities
  * through the v1_8_R1 server classes. Writes pass the inherited applyTags one setter callback per
- * value type. Every reader returns null for an absent key, which keeps a missing key apart from 0,
- * an empty string or false.
+ * value type. Every reader returns null for an absent key and for a key that holds another kind of
+ * tag, which keeps a missing or mismatched key apart from 0, an empty string or false. The int and
+ * boolean readers accept any numeric tag, so a byte can be read as an int and an int as a boolean.
  */
 package raltetia.MTReports.mlib.nbt.adapters;
 
@@ -16,6 +17,29 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_8 extends NBTAdapter {
+
+	// Type ids understood by hasKeyOfType: 8 is a string tag and 99 matches any numeric tag.
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_ANY_NUMBER = 99;
+
+	private NBTTagCompound readItemCompound(ItemStack item) {
+		// getTag gives null for an untagged stack.
+		return CraftItemStack.asNMSCopy(item).getTag();
+	}
+
+	private NBTTagCompound readEntityCompound(Entity entity) {
+		net.minecraft.server.v1_8_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
+
+		NBTTagCompound tagCompound = new NBTTagCompound();
+		nmsEntity.c(tagCompound);
+
+		return tagCompound;
+	}
+
+	private boolean holdsType(NBTTagCompound tagCompound, String tag, int type) {
+		// An untagged stack has no compound, so the null test must come before the key test.
+		return tagCompound != null && tagCompound.hasKeyOfType(tag, type);
+	}
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder tagBuilder) {
@@ -39,80 +63,61 @@
 	public Entity applyNBT(Entity entity, TagBuilder tagBuilder) {
 		// Throws ClassCastException for an Entity that is not a CraftEntity.
 		CraftEntity craftEntity = (CraftEntity) entity;
-		net.minecraft.server.v1_8_R1.Entity nmsEntity = craftEntity.getHandle();
-
-		NBTTagCompound compound = new NBTTagCompound();
-		// The compound starts empty, so applyTags writes over whatever c leaves in it.
-		nmsEntity.c(compound);
+		// The compound holds what c writes out, so applyTags writes over those keys.
+		NBTTagCompound compound = this.readEntityCompound(craftEntity);
 
 		this.applyTags(tagBuilder, intTag -> compound.setInt(intTag.getName(), intTag.getValue()),
 				stringTag -> compound.setString(stringTag.getName(), stringTag.getValue()),
 				booleanTag -> compound.setBoolean(booleanTag.getName(), booleanTag.getValue()));
 
 		// The same entity object is returned after f receives the edited compound.
-		nmsEntity.f(compound);
+		craftEntity.getHandle().f(compound);
 
 		return craftEntity;
 	}
 
 	@Override
 	public Integer readNBTInt(ItemStack item, String tag) {
-		net.minecraft.server.v1_8_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound tagCompound = this.readItemCompound(item);
 
-		NBTTagCompound tagCompound = nmsStack.getTag();
-
-		// getTag gives null for an untagged stack, so the null test must come before hasKey.
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		return this.holdsType(tagCompound, tag, TYPE_ANY_NUMBER) ? tagCompound.getInt(tag) : null;
 	}
 
 	@Override
 	public Integer readNBTInt(Entity entity, String tag) {
-		net.minecraft.server.v1_8_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
+		NBTTagCompound tagCompound = this.readEntityCompound(entity);
 
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-
-		return tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		return this.holdsType(tagCompound, tag, TYPE_ANY_NUMBER) ? tagCompound.getInt(tag) : null;
 	}
 
 	@Override
 	public String readNBTString(ItemStack item, String tag) {
-		net.minecraft.server.v1_8_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound tagCompound = this.readItemCompound(item);
 
-		NBTTagCompound tagCompound = nmsStack.getTag();
-
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
+		return this.holdsType(tagCompound, tag, TYPE_STRING) ? tagCompound.getString(tag) : null;
 	}
 
 	@Override
 	public String readNBTString(Entity entity, String tag) {
-		net.minecraft.server.v1_8_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
+		NBTTagCompound tagCompound = this.readEntityCompound(entity);
 
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-
-		return tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
+		return this.holdsType(tagCompound, tag, TYPE_STRING) ? tagCompound.getString(tag) : null;
 	}
 
 	@Override
 	public Boolean readNBTBoolean(ItemStack item, String tag) {
-		net.minecraft.server.v1_8_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound tagCompound = this.readItemCompound(item);
 
-		NBTTagCompound tagCompound = nmsStack.getTag();
-
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+		return this.holdsType(tagCompound, tag, TYPE_ANY_NUMBER) ? tagCompound.getBoolean(tag) : null;
 	}
 
 	@Override
 	public Boolean readNBTBoolean(Entity entity, String tag) {
-		net.minecraft.server.v1_8_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
+		NBTTagCompound tagCompound = this.readEntityCompound(entity);
 
-		NBTTagCompound tagCompound = new NBTTagCompound();
-		nmsEntity.c(tagCompound);
-
-		// The compound is built locally and is never null, so only hasKey is tested; a missing key
+		// Booleans are stored as bytes, so any numeric tag is read; a missing or non-numeric key
 		// gives null, not false.
-		return tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+		return this.holdsType(tagCompound, tag, TYPE_ANY_NUMBER) ? tagCompound.getBoolean(tag) : null;
 
 	}
 }
